On the download list, "select all" only ticks resources that are visible at that moment. Anything under a folded chapter is skipped, while the total it is compared with may still include those resources, so folding one chapter can leave the user with a partial selection that never counts as complete. Screens should be able to opt in to having folded resources covered by both select all and the total count. The total should follow the setting as soon as it is switched, and existing ticks should stay. Screens that do not opt in must behave exactly as today.

The select-all logic clears mSelectResources and then walks mData, taking rows whose data is a PlatformResource and whose checkbox the policy's bridge enables. Its own comment states the consequence: rows hidden under folded chapters are not selected. That is a defensible default, since the user only gets what is on screen, but it is the only behaviour available, and a screen offering a whole-course download has no way to ask for the rest.

The gap becomes awkward next to the total. setData resets mResourceTotalCount and walks the same list, but it does so once, when the rows are handed over. getResourceTotalCount then returns that stored number, and its comment says later selection changes do not touch it. So the two walks can see different rows: the count sees the list as it was delivered, and select all sees whatever remains after the user has folded something.

Take rows C1, R1, R2, C2, R3, with every resource selectable and nothing downloaded yet. setData counts 3. If the user folds C1, mData holds C1, C2, R3, and select all produces just R3. CourseDownloadActivity compares the selected count with getResourceTotalCount to pick the button text, so 1 against 3 keeps the button on its select-all wording although the user has just pressed it. With folded resources included, the same press yields R1, R2, R3, which is 3 against 3.

The opposite case matters too. If the catalog arrives with C1 already folded, the present count is 1, because only R3 is a row in mData. If I widened select all alone, it would pick 3 resources against a total of 1, and the mismatch would simply change direction. The setting therefore has to govern both walks, and the safest way is for both to draw their rows from one place.

I put that in a small private helper, getCountedRows. With the setting off it returns mData itself, so both loops iterate exactly what they iterate now. With it on, it builds a new list holding each row followed by that row's collapsed children, if there are any. The filtering inside the two loops stays where it is. Both already ask the bridge whether a checkbox is enabled, and a folded resource deserves the same question as a visible one, so a locked resource does not slip in just because its chapter is shut.

One alternative is to unfold every chapter before selecting. That would reach the same resources, but it would throw away the user's folding and make the list jump, which is a high price for a selection. Another is to change select all for everyone. I prefer not to: SingleCourseDownloadFragment and CourseDownloadActivity both use this adapter, and silently queuing resources the user cannot see is a decision each screen should take for itself. Hence an explicit setter that starts off false.

Timing needs care. The count is computed by setData, which the constructor probably calls already, so a screen can only turn the setting on after the first count exists. If the setter merely stored the flag, a catalog delivered with folded chapters would keep its old total until the next setData. I therefore let the setter call setData with the current rows, which recounts through the one existing path. Passing the value already in force returns early, so a redundant call does not disturb the stored total.

A recount has a side effect worth stating: it applies the checkbox rules as they stand at that moment. A resource that has become unselectable since the rows were supplied drops out of the total when the setting is switched. That is correct for a fresh count, but it is a visible change, so the comment on getResourceTotalCount should mention it. The setter does not touch mSelectResources. Ticks made earlier survive in both directions, and the next select all rebuilds the selection according to the new setting.

Order and duplicates also deserve a thought. Children are placed straight after their chapter, so the selection comes out in the order an unfolded list would give. A resource could only appear twice if it were both a row and a collapsed child. Unfolding probably clears the stored children, so that should not arise, and a test can pin it. The combined list is a separate one, so building it never inserts anything into mData or alters what the list displays.

Tests should cover the five-row example with C1 folded after construction: 1 selected and a total of 3 with the setting off, and 3 selected with a total of 3 with it on. A second case should supply C1 already folded and check that the total moves from 1 to 3 when the setting is switched on and back to 1 when it is switched off. I would also include a locked resource under a folded chapter, which must stay out of both numbers, and a fold followed by an unfold, after which select all must still give each resource once.

@@ -78,6 +78,11 @@
      * Number of selectable, not yet downloaded resources, computed only in setData.
      */
     int mResourceTotalCount;
+    /**
+     * Whether selectAll and the total count also cover resources hidden under folded chapters; off
+     * by default.
+     */
+    boolean mFoldedResourcesIncluded = false;
 
     /**
      * Lifecycle signal for task lookups: true while running, false after pause.
@@ -102,14 +107,14 @@
 
     /**
      * Replaces the rows and recounts selectable resources: each PlatformResource row counts when
-     * the policy's bridge enables its checkbox and it has no download status. Does not notify the
-     * view.
+     * the policy's bridge enables its checkbox and it has no download status. Rows under folded
+     * chapters count only when setFoldedResourcesIncluded is on. Does not notify the view.
      */
     public void setData(List<CatalogListItem<?>> data)
     {
         mData = data;
         mResourceTotalCount = 0;
-        for (CatalogListItem<?> catalogListItem : mData) {
+        for (CatalogListItem<?> catalogListItem : getCountedRows()) {
             if (catalogListItem.getData() instanceof PlatformResource) {
                 PlatformResource platformResource = (PlatformResource) catalogListItem.getData();
                 if (mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource)) {
@@ -125,6 +130,42 @@
     public void setOnResourceCheckedBridge(SimpleCourseDownloadPolicy.OnResourceCheckedBridge mOnResourceCheckedBridge)
     {
         this.mOnResourceCheckedBridge = mOnResourceCheckedBridge;
+    }
+
+    /**
+     * Chooses whether selectAll and the total count also cover resources hidden under folded
+     * chapters. A change recounts the total at once; resources already ticked stay ticked.
+     */
+    public void setFoldedResourcesIncluded(boolean foldedResourcesIncluded)
+    {
+        if (mFoldedResourcesIncluded == foldedResourcesIncluded) {
+            return;
+        }
+        mFoldedResourcesIncluded = foldedResourcesIncluded;
+        // Same rows, but the total has to follow the new setting.
+        setData(mData);
+    }
+
+    /**
+     * Rows that selectAll and the total count look at: the visible rows and, when folded resources
+     * are included, the children of each folded chapter right after it. Never changes mData.
+     */
+    private List<CatalogListItem<?>> getCountedRows()
+    {
+        if (!mFoldedResourcesIncluded) {
+            return mData;
+        }
+        List<CatalogListItem<?>> rows = new ArrayList<>();
+        for (CatalogListItem row : mData) {
+            rows.add(row);
+            List<CatalogListItem> foldedChildren = row.getCollapsedChildren();
+            if (foldedChildren != null) {
+                for (CatalogListItem child : foldedChildren) {
+                    rows.add(child);
+                }
+            }
+        }
+        return rows;
     }
 
     public List<PlatformResource> getSelectResources()
@@ -427,14 +468,14 @@
     }
 
     /**
-     * Rebuilds the selection from the visible rows using the same rules as the total count, so
-     * rows hidden under folded chapters are not selected.
+     * Rebuilds the selection using the same rules as the total count, so rows hidden under folded
+     * chapters are selected only when setFoldedResourcesIncluded is on.
      */
     public void selectAll()
     {
         int tempCount = mSelectResources.size();
         mSelectResources.clear();
-        for (CatalogListItem catalogListItem : mData) {
+        for (CatalogListItem catalogListItem : getCountedRows()) {
             if (catalogListItem.getData() instanceof PlatformResource) {
                 PlatformResource platformResource = (PlatformResource) catalogListItem.getData();
                 if (mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource)) {
@@ -493,7 +534,8 @@
     }
 
     /**
-     * Reflects the data at the last setData call; selection and cache changes do not update it.
+     * Reflects the data at the last setData call or the last switch of setFoldedResourcesIncluded,
+     * which recounts; selection and cache changes do not update it.
      */
     public int getResourceTotalCount()
     {
